Control keys on the on-screen keyboard type junk. Shift, cancel, done and every other key with a negative code put a stray character into the field, keys that carry a whole text type nothing, and characters beyond 16 bits come out wrong. Delete cuts an emoji in half and ignores a selection. Shift should switch letters to capitals until it is pressed again or the keyboard leaves the field, cancel should close the keyboard, and done should run the field's action, or close the keyboard if it has none. Other control codes should type nothing. Scanned data must not be affected.

The problem sits in keyActionListener. Its onKey method distinguishes only two cases: KEYCODE_DELETE, and everything else. Everything else goes through primaryCode.toChar() and is committed, so any control code other than delete is treated as if it were a character.

The platform's Keyboard class, whose delete code the file already reuses, gives its control keys negative codes: -1 for shift, -2 for a mode change, -3 for cancel, -4 for done and -5 for delete. Under the present lines a shift key sends -1, toChar() keeps the low 16 bits, and U+FFFF is committed. A done key sends -4 and commits U+FFFC. The user sees a box or nothing at all, but the field now holds an extra character. That matters especially in an app that expects a clean code or number in that field.

The same truncation damages legitimate characters. A key with code 128512, which is U+1F600, is cut down to U+F600, a private-use character. The number has to be treated as a Unicode code point, which may need two UTF-16 units, and not as a single unit.

The third gap is onText, which has an empty body. KeyboardView calls onText instead of onKey for a key that defines an output text, so a key meant to type a string such as "00" currently does nothing. Committing the text there is the whole remedy, with a check for null or empty text because the parameter is nullable.

Delete has two faults of its own. deleteSurroundingText(1, 0) removes one UTF-16 unit before the selection, so an emoji before the cursor loses only its second half. With text selected, the call leaves the selection in place and removes the unit in front of it. If the field holds "12345" with "345" selected, the result today is "1345", whereas any user expects "12".

For delete I first ask the connection for the selected text. If there is any, committing an empty string replaces it, which is how an input method normally removes a selection. Otherwise I read up to two units before the cursor and delete both only if they form a surrogate pair. "12345" with "345" selected then becomes "12", and a lone U+1F600 disappears completely on one press.

There is a platform call that deletes by code points, but it arrived in a later Android version than the basic call, and a connection may decline it. The class already branches on SDK_INT elsewhere in its setup, so the minimum version is probably old enough for that to matter. Looking at two units works with calls that have been available far longer. If the editor returns null for the text before the cursor, the code falls back to deleting one unit, which is what happens now.

Shift needs some state, and the natural place for it is the KeyboardView, since setShifted also updates the shift key and redraws the labels. That is why onCreateInputView has to remember the view it builds. A separate boolean in the service could drift away from what the keys show. With the view's state as the only source, pressing shift and then the key with code 97 commits "A", and without shift it still commits "a".

I make shift a toggle instead of switching it off after one letter. A one-shot shift interacts badly with keys that cycle through several codes, because KeyboardView replaces the previous character by sending a delete and then the next code. The second character would arrive after shift had been cleared and would come out in lower case. A toggle avoids that, and the labels make the state visible. Clearing it in onFinishInputView keeps a forgotten shift from carrying over into the next field.

Cancel asks the service to hide itself. Done calls sendDefaultEditorAction(false), which runs the action the field declares, such as search or next, and returns false when the field declares that it has none. Only then does the code hide the keyboard. Cancel and shift do not need an input connection, so the early return for a missing connection moves into the methods that actually use one.

All remaining codes pass a check with Character.isValidCodePoint before they are committed. The check rejects negative numbers, so a mode-change key with code -2 types nothing. I do not implement mode switching: onCreateInputView loads a single normal-mode keyboard, and choosing another would be a feature of its own. The check also prevents Character.toChars from throwing on a number above the Unicode range. An ordinary code such as 65 still commits "A" with the cursor after it, and code 10 still commits a newline.

I considered merely ignoring all negative codes. It would stop the junk, but it would leave shift, cancel and done as dead keys, which is only marginally better for the person typing. The extra constants follow the existing KEYCODE_DELETE, which keeps the values next to each other and avoids mixing two styles of naming the same set.

The scan path has its own commitText call in onScannerDataReceived, and I leave that method alone. ScanToKeyboardTest builds the service through Robolectric and only goes as far as creating it before working with it, so the view reference may well be null there. The shift code therefore has to tolerate a missing view, and it does: no view simply means not shifted. The names of the service and its listener methods do not change either.

A test should drive the listener against a recording input connection. It should pin that -2 commits nothing, that -1 followed by 97 commits "A", that 128512 commits the full pair, and that onText passes its string through. For delete, the cases worth fixing are a plain character, a surrogate pair, a selection and an editor that returns null. For done, one field with an action and one whose action is none cover both branches.

@@ -5,7 +5,8 @@
  * a session when none exists; onDestroy undoes both. The manager instance must already exist
  * before this service is created. Scan results are dropped unless they succeeded, keyboardEnable
  * is true and suspendScan is false, two flags shared through ScannerContext and flipped by the
- * broadcasts.
+ * broadcasts. The on-screen keys ignore both flags: character and text keys type into the focused
+ * field, while shift, cancel, done and delete act on the keyboard or the field and type nothing.
  */
 package com.evrovan.scanner.keyboard
 
@@ -82,6 +83,12 @@
         super.onDestroy()
     }
 
+    /**
+     * The view built last by onCreateInputView; it holds the shift state. Null until the keyboard
+     * is shown for the first time.
+     */
+    private var keyboardView: KeyboardView? = null
+
     override fun onCreateInputView(): View {
         // Indexing 0 throws when no keyboard is enabled.
         val keyboard = KeyboardFactory.getEnabledKeyboards(this)[0]
@@ -91,32 +98,92 @@
         val view = layoutInflater.inflate(R.layout.keyboard_view, null) as KeyboardView
         view.keyboard = keyboard.keyboard
         view.setOnKeyboardActionListener(keyActionListener)
+        keyboardView = view
         return view
     }
 
     /**
-     * The keys type their character; the delete key removes the one before the cursor.
+     * The keys type their character or text; the control keys, which have negative codes, carry
+     * out their function instead.
      */
     private val keyActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-            // Without a bound field there is no input connection and the key is ignored.
-            val inputConnection = currentInputConnection ?: return
-            if (primaryCode == KEYCODE_DELETE) {
-                inputConnection.deleteSurroundingText(1, 0)
-            } else {
-                // Any other code is committed as one UTF-16 character, e.g. 65 commits "A"; cursor
-                // position 1 puts the cursor after it.
-                inputConnection.commitText(primaryCode.toChar().toString(), 1)
+            when (primaryCode) {
+                KEYCODE_SHIFT -> toggleShift()
+                KEYCODE_CANCEL -> requestHideSelf(0)
+                KEYCODE_DONE -> performDone()
+                KEYCODE_DELETE -> deleteBeforeCursor()
+                else -> typeCharacter(primaryCode)
             }
         }
 
         override fun onPress(primaryCode: Int) {}
         override fun onRelease(primaryCode: Int) {}
-        override fun onText(text: CharSequence?) {}
+        override fun onText(text: CharSequence?) {
+            // Keys with an output text arrive here instead of in onKey; shift does not change it.
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            currentInputConnection?.commitText(text, 1)
+        }
         override fun swipeLeft() {}
         override fun swipeRight() {}
         override fun swipeDown() {}
         override fun swipeUp() {}
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        // A shift left on in one field must not carry over into the next one.
+        keyboardView?.setShifted(false)
+    }
+
+    /**
+     * Shift stays on until it is pressed again; the view redraws its labels to match.
+     */
+    private fun toggleShift() {
+        val view = keyboardView ?: return
+        view.setShifted(!view.isShifted)
+    }
+
+    /**
+     * Runs the action of the field, e.g. search or next; a field without one closes the keyboard.
+     */
+    private fun performDone() {
+        if (!sendDefaultEditorAction(false)) {
+            requestHideSelf(0)
+        }
+    }
+
+    /**
+     * Removes the selected text or, with nothing selected, the character before the cursor.
+     */
+    private fun deleteBeforeCursor() {
+        // Without a bound field there is no input connection and the key is ignored.
+        val inputConnection = currentInputConnection ?: return
+        if (!inputConnection.getSelectedText(0).isNullOrEmpty()) {
+            inputConnection.commitText("", 1)
+            return
+        }
+        // A character outside the 16-bit range takes two UTF-16 units, which must go together.
+        val before = inputConnection.getTextBeforeCursor(2, 0)
+        val endsWithPair = before != null && before.length == 2 &&
+            Character.isSurrogatePair(before[0], before[1])
+        inputConnection.deleteSurroundingText(if (endsWithPair) 2 else 1, 0)
+    }
+
+    /**
+     * Commits the code as one Unicode character, e.g. 65 commits "A", and so does 97 with shift on.
+     */
+    private fun typeCharacter(code: Int) {
+        // Control codes without a function here are negative and must not end up in the field.
+        if (!Character.isValidCodePoint(code)) {
+            return
+        }
+        val shifted = keyboardView?.isShifted == true
+        val character = if (shifted) Character.toUpperCase(code) else code
+        // Cursor position 1 puts the cursor after the character.
+        currentInputConnection?.commitText(String(Character.toChars(character)), 1)
     }
 
     override fun onEnableKeyboard() {
@@ -144,9 +211,12 @@
 
     companion object {
         /**
-         * Same value as the delete code of Android's Keyboard class, which the layout's delete key
-         * sends.
+         * Same values as the codes of Android's Keyboard class, which the layout's control keys
+         * send.
          */
+        private const val KEYCODE_SHIFT = -1
+        private const val KEYCODE_CANCEL = -3
+        private const val KEYCODE_DONE = -4
         private const val KEYCODE_DELETE = -5
     }
 }
